Many settings in this class still have no null-safe reader. This covers the settlement and price-import methods, the order and goods consolidation flags, the AI agent settings, and the three import-mode flags. For each of these, callers must check the instance and the field themselves, and then unbox. One missed check means a NullPointerException, and each call site invents its own fallback. These fields should get the same kind of static reader, taking the caller's default, that the sync, stock and print settings already have. Existing getters, setters and field access must behave exactly as today.

The class keeps every setting as a boxed field so that null can mean "never set". It gives callers two ways to read a field. The instance getters return the raw value, null included. The static helpers take a possibly null instance and, for most fields, a default. getAutoInStock, getSyncPageSize, isBracketsNewLine and isGoodsStandardPriceQuotation all follow the same rule: if the instance and the field are non-null, return the stored value, otherwise return the caller's default. For text fields such as getLocalMeasurementUnit, an empty string also counts as unset, because they use TextUtils.isEmpty.

That second path stops partway through the field list. settlementMethod carries a comment saying outright that it has no static fallback and reads as null when unset. The same is true of priceImportMethod and of the whole run of order and goods flags: orderConsolidation, filterGoodsWithQuantityOf0, orderTimeSameAsDeliveryTime, consolidateSettleSameGoods, sameHsCode, sameLocalName, combineGoodsWithDiffNoteNotAllowed and allowTemporaryCreateGoods. It is also true of aiAgent, forceEnterClient and aiQuotationDescription, and of the three import flags sortedSortModeImport, systemDefaultModeImport and customTableImport. For all of these, the only reader is an instance getter returning Boolean, Integer or String.

The cost shows up at the call sites. Elsewhere in the program a caller decides whether temporary goods may be created by writing `someThing != null && isTrue(someThing.allowTemporaryCreateGoods)`. That is the null-guard the static helpers already contain, rewritten by hand and reading the public field directly. If a caller instead writes `if (x.getAllowTemporaryCreateGoods())` while the field is null, the implicit unboxing throws a NullPointerException. Each hand-written fallback also fixes the default at that one call site, so two places can disagree about an unset flag without anyone noticing.

My plan is to give each of these fields a static reader in the shape the class already uses. For the flags, that is a boolean is-helper taking a boolean default. For the two Integer methods and aiAgent, it is an int getter taking an int default. For aiQuotationDescription, it is a String getter that follows the empty-string rule. That gives sixteen readers. The body is the same two-step check everywhere: the instance test comes first, so the field read cannot throw, and the field test comes second, so the unboxing in the return cannot throw.

For the Boolean helpers I use the "is" prefix, as isBracketsNewLine and isGoodsStandardPriceQuotation do, rather than reusing the instance getter's name. Java would allow getOrderConsolidation(AidSomeThing, boolean) next to getOrderConsolidation(), just as getCAQueryCountLimit is overloaded today. However, a boolean-returning get-overload sitting next to a Boolean-returning get-getter is exactly the kind of pair that gets mixed up. For the Integer and String fields, the class already overloads get-names by argument count (getSyncPageSize, getSyncTimeSize, getLocalMeasurementUnit), so getSettlementMethod, getPriceImportMethod, getAiAgent and getAiQuotationDescription follow that precedent.

One option the code suggests is to copy isStrippingMode and isAddCustomContent. Those take no default and return true only for an explicit TRUE. I do not take that route here. The caller's `isTrue` expression shows that false is one reasonable fallback, but nothing in the class says false is right for every one of these flags. A filter flag or a "not allowed" flag could reasonably default either way, and hard-wiring false would repeat the problem of call sites being unable to express their intent. Taking a default keeps the decision with the caller, as getAutoInStock does.

A second option is getShowZeroQuantityGoods, which treats null as true. That rule is written for one field and documented as the only one of its kind, so I leave it alone. filterGoodsWithQuantityOf0 sounds related, but it is a separate field with a separate reader. The two fall back independently, and I say so in the new helper's comment rather than tying them together.

The Integer readers copy getSyncPageSize, not getLabelPrintDirection. They return a primitive int, so a caller never gets a boxed value that might later be unboxed carelessly. They do no range check: a stored 0 or a negative number comes back as stored, because only null counts as unset. Since I do not know which numbers settlementMethod, priceImportMethod or aiAgent may legitimately hold, validating them here would be guessing. The String reader treats null and an empty string alike, as getImageOrderModelSelection does. A string of spaces has non-zero length and is returned unchanged.

The three import flags get independent readers. The names suggest alternative modes, and a resolver that picks one of them is tempting. But the class stores them as three separate Booleans, and callers elsewhere assign customTableImport straight from a checked state. So nothing here guarantees they are exclusive, and I would rather document that than impose it.

Some comments become false and need mending. The settlementMethod field comment claims there is no static fallback; it will now describe getSettlementMethod. I also add short field comments pointing to the new readers for priceImportMethod, the flag group starting at orderConsolidation, the AI fields and the import flags. The instance getters for settlementMethod, allowTemporaryCreateGoods, aiAgent and customTableImport get comments noting that they return the raw value and naming the null-safe counterpart, as getShowZeroQuantityGoods already does. The aid comment stays true: aid is an identifier, and a defaulting reader makes no sense for it. The no-argument constructor comment also stays true, because every new helper takes a default, so "the three is-helpers without a default" still means the same three.

Nothing existing changes behaviour. No field, getter, setter or constructor parameter is renamed or reordered. Callers that assign someThing.aid, caQuerySuccessFul, forceEnterClient, customTableImport and the rest directly still compile, and the new readers see those writes because they read the same public fields. The data-access code calling getAddCustomContent, getAllowTemporaryCreateGoods, getAiAgent, getAiQuotationDescription and getAllQuotationDetailTableUploadTimeStamp still gets the raw boxed values it gets today. Those instance getters are untouched, and the new static methods differ from them in parameter list, so the compiler picks the same methods as before.

Two concrete cases. First, an instance built with the no-argument constructor and then given allowTemporaryCreateGoods through direct assignment. While the field is still null, getAllowTemporaryCreateGoods() returns null, and unboxing it in a condition throws. isAllowTemporaryCreateGoods(x, false) returns false, and isAllowTemporaryCreateGoods(x, true) returns true. After setAllowTemporaryCreateGoods(Boolean.FALSE), both calls return false. After Boolean.TRUE, both return true. With a null instance, the result is whatever default is passed. That matches what the existing `someThing != null && isTrue(...)` expression gives with a false default, assuming isTrue accepts only TRUE, which is probably the case.

Second, settlementMethod. Today getSettlementMethod() returns null when unset and 0 after setSettlementMethod(0). With the new reader and a default of 1, AidSomeThing.getSettlementMethod(x, 1) returns 1 when the field is null or x is null, and 0 once 0 is stored, because zero is a value, not an absence. For aiQuotationDescription with default "none", a null field and an empty string both give "none", and a stored non-empty description is returned unchanged.

Tests should pin down, for each new reader, three cases: null instance, non-null instance with a null field, and an explicit stored value. For the flags, the test should show that a stored FALSE beats a true default. For the Integer readers, a stored 0 must beat a non-zero default. For the String reader, the empty string must fall back while a blank string does not. Tests should also confirm that the instance getters still return null for unset fields, so the raw path is visibly unchanged.

@@ -85,11 +85,21 @@
     public Boolean bracketsNewLine;
     public Boolean addCustomContent;
     /**
-     * Like the other fields with only an instance getter and setter, it has no static fallback, so
-     * unset reads as null.
+     * The static getSettlementMethod returns any non-null number as is and the caller's default
+     * only when the field or the instance is null. The instance getter still returns null when
+     * unset.
      */
     public Integer settlementMethod;
+    /**
+     * Read through the static getPriceImportMethod with the same rule as settlementMethod: only
+     * null falls back, so a stored 0 is returned rather than the default.
+     */
     public Integer priceImportMethod;
+    /**
+     * This flag and the order and goods flags after it, up to allowTemporaryCreateGoods, each have
+     * a static is-helper that takes the caller's default. Only a null instance or a null field uses
+     * the default; an explicit FALSE is returned as false whatever the default.
+     */
     public Boolean orderConsolidation;
     public Boolean filterGoodsWithQuantityOf0;
     public Boolean orderTimeSameAsDeliveryTime;
@@ -98,14 +108,30 @@
     public Boolean sameLocalName;
     public Boolean combineGoodsWithDiffNoteNotAllowed;
     public Boolean allowTemporaryCreateGoods;
+    /**
+     * Read through the static getAiAgent, which returns any non-null number unchanged and the
+     * caller's default otherwise.
+     */
     public Integer aiAgent;
+    /**
+     * Read through the static isForceEnterClient with a caller default, like the order flags above.
+     */
     public Boolean forceEnterClient;
+    /**
+     * The static getAiQuotationDescription follows the empty-string rule of the other text
+     * helpers, so null and an empty string both yield the caller's default.
+     */
     public String aiQuotationDescription;
     public String textOrderModelSelection;
     public String imageOrderModelSelection;
     public Boolean goodsStandardPriceQuotation;
     public String localMeasurementUnit;
     public Long allQuotationDetailTableUploadTimeStamp;
+    /**
+     * The three import flags are read independently through isSortedSortModeImport,
+     * isSystemDefaultModeImport and isCustomTableImport, each with its own caller default. Nothing
+     * here keeps them mutually exclusive.
+     */
     public Boolean sortedSortModeImport;
     public Boolean systemDefaultModeImport;
     public Boolean customTableImport;
@@ -204,6 +230,10 @@
         this.showZeroQuantityGoods = showZeroQuantityGoods;
     }
 
+    /**
+     * Returns the raw Boolean, null when unset. The static isCustomTableImport turns null or a
+     * missing instance into the caller's default.
+     */
     public Boolean getCustomTableImport() {
         return customTableImport;
     }
@@ -535,6 +565,41 @@
         }
     }
     /**
+     * Any non-null settlementMethod is returned as stored, including zero or a negative value;
+     * only a null field or a null instance gives defaultValue.
+     */
+    public static int getSettlementMethod(AidSomeThing aidSomeThing, int defaultValue){
+        if(aidSomeThing != null && aidSomeThing.settlementMethod != null){
+            return aidSomeThing.settlementMethod;
+        }else{ return defaultValue; }
+    }
+    /**
+     * Same rule as getSettlementMethod, reading priceImportMethod.
+     */
+    public static int getPriceImportMethod(AidSomeThing aidSomeThing, int defaultValue){
+        if(aidSomeThing != null && aidSomeThing.priceImportMethod != null){
+            return aidSomeThing.priceImportMethod;
+        }else{ return defaultValue; }
+    }
+    /**
+     * Example: with orderConsolidation null, passing true gives true; once the field is set to
+     * FALSE, the same call gives false.
+     */
+    public static boolean isOrderConsolidation(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.orderConsolidation != null){
+            return aidSomeThing.orderConsolidation;
+        }else{
+            return defaultValue;
+        }
+    }
+    public static boolean isOrderTimeSameAsDeliveryTime(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.orderTimeSameAsDeliveryTime != null){
+            return aidSomeThing.orderTimeSameAsDeliveryTime;
+        }else{
+            return defaultValue;
+        }
+    }
+    /**
      * The instance getGoodsStandardPriceQuotation returns the raw Boolean, null included, while
      * this static form substitutes defaultValue for null or a missing instance.
      */
@@ -546,6 +611,56 @@
         }
     }
     /**
+     * Independent of showZeroQuantityGoods: each field falls back on its own, and this one uses the
+     * caller's default rather than true.
+     */
+    public static boolean isFilterGoodsWithQuantityOf0(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.filterGoodsWithQuantityOf0 != null){
+            return aidSomeThing.filterGoodsWithQuantityOf0;
+        }else{
+            return defaultValue;
+        }
+    }
+    public static boolean isConsolidateSettleSameGoods(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.consolidateSettleSameGoods != null){
+            return aidSomeThing.consolidateSettleSameGoods;
+        }else{
+            return defaultValue;
+        }
+    }
+    public static boolean isSameHsCode(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.sameHsCode != null){
+            return aidSomeThing.sameHsCode;
+        }else{
+            return defaultValue;
+        }
+    }
+    public static boolean isSameLocalName(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.sameLocalName != null){
+            return aidSomeThing.sameLocalName;
+        }else{
+            return defaultValue;
+        }
+    }
+    public static boolean isCombineGoodsWithDiffNoteNotAllowed(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.combineGoodsWithDiffNoteNotAllowed != null){
+            return aidSomeThing.combineGoodsWithDiffNoteNotAllowed;
+        }else{
+            return defaultValue;
+        }
+    }
+    /**
+     * With defaultValue false this gives the same answer as checking the instance for null and
+     * accepting only an explicit TRUE; passing true lets an unset flag allow creation instead.
+     */
+    public static boolean isAllowTemporaryCreateGoods(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.allowTemporaryCreateGoods != null){
+            return aidSomeThing.allowTemporaryCreateGoods;
+        }else{
+            return defaultValue;
+        }
+    }
+    /**
      * The plain getters from here on return fields exactly as stored, null included, and apply
      * none of the fallbacks of the static helpers.
      */
@@ -686,6 +801,10 @@
         return addCustomContent;
     }
 
+    /**
+     * Returns the raw Integer, null when unset. The static getSettlementMethod overload takes a
+     * default and never returns null.
+     */
     public Integer getSettlementMethod() {
         return settlementMethod;
     }
@@ -722,10 +841,17 @@
         return combineGoodsWithDiffNoteNotAllowed;
     }
 
+    /**
+     * Returns the raw Boolean. Unboxing it directly throws NullPointerException when unset, whereas
+     * isAllowTemporaryCreateGoods turns null into the caller's default.
+     */
     public Boolean getAllowTemporaryCreateGoods() {
         return allowTemporaryCreateGoods;
     }
 
+    /**
+     * Returns the raw Integer, null when unset; the static getAiAgent overload takes a default.
+     */
     public Integer getAiAgent() {
         return aiAgent;
     }
@@ -998,6 +1124,34 @@
     }
 
     /**
+     * Returns any non-null aiAgent unchanged, including zero; only a null field or a null instance
+     * gives defaultValue.
+     */
+    public static int getAiAgent(AidSomeThing aidSomeThing, int defaultValue){
+        if(aidSomeThing != null && aidSomeThing.aiAgent != null){
+            return aidSomeThing.aiAgent;
+        }else{ return defaultValue; }
+    }
+
+    public static boolean isForceEnterClient(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.forceEnterClient != null){
+            return aidSomeThing.forceEnterClient;
+        }else{
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Follows the empty-string rule of the other text helpers: null and an empty string both yield
+     * defaultValue, while a string of spaces is returned as stored.
+     */
+    public static String getAiQuotationDescription(AidSomeThing aidSomeThing, String defaultValue){
+        if(aidSomeThing != null && !TextUtils.isEmpty(aidSomeThing.aiQuotationDescription)){
+            return aidSomeThing.aiQuotationDescription;
+        }else{ return defaultValue; }
+    }
+
+    /**
      * Example: with imageOrderModelSelection null or empty and defaultValue "x", the result is
      * "x"; once a non-empty value is stored, that value is returned.
      */
@@ -1014,6 +1168,38 @@
         if(aidSomeThing != null && !TextUtils.isEmpty(aidSomeThing.textOrderModelSelection)){
             return aidSomeThing.textOrderModelSelection;
         }else{ return defaultValue; }
+    }
+
+    /**
+     * Reads sortedSortModeImport alone. The other two import flags are not consulted, so more than
+     * one of the three readers may return true for the same instance.
+     */
+    public static boolean isSortedSortModeImport(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.sortedSortModeImport != null){
+            return aidSomeThing.sortedSortModeImport;
+        }else{
+            return defaultValue;
+        }
+    }
+
+    public static boolean isSystemDefaultModeImport(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.systemDefaultModeImport != null){
+            return aidSomeThing.systemDefaultModeImport;
+        }else{
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sees direct writes to customTableImport just as setter writes; an explicit FALSE gives false
+     * whatever the default.
+     */
+    public static boolean isCustomTableImport(AidSomeThing aidSomeThing, boolean defaultValue){
+        if(aidSomeThing != null && aidSomeThing.customTableImport != null){
+            return aidSomeThing.customTableImport;
+        }else{
+            return defaultValue;
+        }
     }
 
     // Defaults to true when no value is set
